When a page inside a registered WebView reports that its web SDK has started, it gets back only the session IDs. It does not learn when the user was last active until the next activity update arrives. Such a page starts with no knowledge of recent activity in the session. A page that initializes late should also receive the most recent activity time of the current session, if there is one.

Right now `handleWebSdkInit` checks that the view is in `webViews` and then calls `sendSessionInfo(webView)`. That sends a single `BRAVEMEX_WEB_VIEW_SESSION_INFO` message. Activity reaches pages only as it happens. `broadcastActivity` sends `BRAVEMEX_WEB_VIEW_ACTIVITY` to every registered view, and `handleActivity` echoes a page's activity to the other views. Nothing remembers the last activity time, so a page that loads or reloads after the last update has no value. It probably treats the session as idle from its own start. The observer already sees every activity time that passes through it, so it is the natural place to remember the latest one.

I plan to keep a `lastActivityTime` field that stays 0 until some activity is known. `broadcastActivity` records it inside its `withSession` callback, so the value is kept only while a session and core exist. `handleActivity` records it next to `core.setLastInteractionTime`. That means only activity accepted from a registered sender with the right appID counts, the same condition under which the core itself is updated. `assignSession` resets the field to 0, because a time from the previous session should not be sent along with the new session's IDs.

A new private helper, `sendLastActivity`, sends one `BRAVEMEX_WEB_VIEW_ACTIVITY` message to a single view. It builds the same fields that `broadcastActivity` and `handleActivity` already use. `handleWebSdkInit` calls it right after `sendSessionInfo`. I reuse the existing message type rather than adding an activity field to the session-info message, so the shape of every message pages already parse stays the same. I leave `notifyNewlyAttachedWebView` alone. It may target views that are not registered yet, and the documented rule is that only registered views get a reply to SDK start-up.

`broadcastActivity` is not synchronized, while the handlers are. So the field is `volatile`, and the helper reads it once into a local before it checks and uses it. A value of 0 or less means nothing is known and nothing extra is sent. Both messages are queued with `view.post` from the same thread in order, so the page sees the session info first and then the activity. A test should check three things: a WebSdkInit from a registered view after an activity broadcast yields both messages in that order; after a new session is assigned, only session info follows; and an unregistered view still gets nothing.

For example, suppose `updateActivity(1700000000000L)` runs and then the page in registered view B sends WebSdkInit. Today B receives only the session-info message with appID, recordingID, sessionID and its webViewID. With the change, B also receives an activity message carrying `activityTime` 1700000000000 and the same IDs. If `registerSession` runs with a new session before B's WebSdkInit, `lastActivityTime` is back to 0 and B receives only the session info, as it does today.

@@ -42,6 +42,11 @@
      * Starts empty, so withSession skips its callback until assignSession runs.
      */
     private WeakReference<Session> sessionRef = new WeakReference<>(null);
+    /**
+     * Most recent activity time of the current session, 0 until any activity is known. Replayed to
+     * pages that report SDK start-up late.
+     */
+    private volatile long lastActivityTime = 0;
 
     static WebViewObserver getInstance() {
         if (instance == null) {
@@ -125,6 +130,8 @@
         synchronized (this) {
             // Replaces any earlier session, so later messages carry only the new session's IDs.
             sessionRef = new WeakReference<>(session);
+            // Activity from an earlier session must not be replayed with the new session's IDs.
+            lastActivityTime = 0;
             logger.info("Assigned new session!");
 
             sendSessionInfo(null);
@@ -133,6 +140,7 @@
 
     private void broadcastActivity(final long activityTime) {
         withSession((session) -> {
+            lastActivityTime = activityTime;
             try {
                 JSONObject message = new JSONObject() {
                     {
@@ -151,13 +159,41 @@
     }
 
     /**
+     * Sends the last known activity time of the current session to one view. Nothing is sent while
+     * no activity is known.
+     */
+    private void sendLastActivity(WebView target) {
+        final long activityTime = lastActivityTime;
+        if (activityTime <= 0) {
+            return;
+        }
+        withSession((session) -> {
+            try {
+                sendToWebView(target, new JSONObject() {
+                    {
+                        put("type", "BRAVEMEX_WEB_VIEW_ACTIVITY");
+                        put("appID", session.appID);
+                        put("recordingID", session.recordingID);
+                        put("sessionID", session.sessionID);
+                        put("activityTime", activityTime);
+                    }
+                });
+            } catch (JSONException ignored) {
+
+            }
+        });
+    }
+
+    /**
      * Only registered views get a reply, so a page reporting SDK start-up learns the session IDs
-     * only after its view was registered.
+     * only after its view was registered. The reply is followed by the last known activity time,
+     * if any.
      */
     void handleWebSdkInit(WebView webView, WebViewEvents.WebSdkInit message) {
         synchronized (this) {
             if (webViews.contains(webView)) {
                 sendSessionInfo(webView);
+                sendLastActivity(webView);
             }
         }
     }
@@ -226,6 +262,7 @@
                 for (WebView webView : this.webViews) {
                     if (System.identityHashCode(webView) == message.webViewID) {
                         core.setLastInteractionTime(message.activityTime);
+                        lastActivityTime = message.activityTime;
                         continue;
                     }
 
